The chair tests only ever place a chair with the player looking north, so only the SOUTH facing is checked. A chair placed while looking east, south or west could get the wrong facing, or one half could disagree with the other, and nothing would catch it. The same gap applies to breaking a chair and sitting on it: both are only tried for that one orientation. The tests should confirm, for all four horizontal directions, that both halves face the placer, that breaking either half clears both, and that the seat appears in the lower half.

Today every test that needs a chair goes through `placeChair()`. It sets the player's yaw to 180 and asserts that `Loaded.place` returns `CONSUME`. The facing test then checks that both halves carry `Direction.SOUTH`. That is one of the four cases a chair placed from a player can produce. The facing comes from the player's look direction turned around, and a yaw of 180 only exercises the branch where north becomes south. Swapped axes, a wrong sign, or a half that copies a default facing instead of the placer's could all pass, as long as the SOUTH case happens to come out right.

What I want is a table of player yaws and the facing each should give. I will then run the placement, breaking and seating checks against every row. The yaws are the four cardinal ones, and the comment's own rule tells me the expected values. At yaw 0 the player looks south, so the chair faces NORTH. At 90 they look west, so it faces EAST. At 180 they look north, so it faces SOUTH, which is today's case. At 270 they look east, so it faces WEST. I will keep these as two parallel static arrays, `YAWS` and `FACINGS`, next to `POS`. That way the pairing sits in one place and every test that loops over orientations uses the same data.

`placeChair()` becomes a thin wrapper over a new `placeChair(int yaw)`. The existing tests that don't care about orientation keep calling the no-argument form and still get the yaw 180 and SOUTH behaviour they rely on. The comment explaining yaw 180 stays with the wrapper, because that is where the number still appears. I take the yaw as an `int` rather than a `float`. The existing call passes an int literal to `setYRot`, so an int argument compiles whether that method takes an int or a float. A float parameter would fail to compile if the player's method takes an int. The assertion inside gains a message naming the yaw, so a failed placement in a loop says which orientation broke.

I considered JUnit's parameterised tests. That would mean a new dependency on the params artifact, and I cannot be sure the build pulls it in. Plain loops with assertion messages tie each failure to its yaw just as well, and they match how `breakingEitherHalfRemovesBoth` already loops over the two halves. So I use loops.

The first new test places a chair at each yaw and checks the facing of both halves against the matching entry in `FACINGS`. It then destroys the lower half and asserts both spots are air before the next pass. That check matters: the next `placeChair` asserts `CONSUME`, and a leftover upper half would turn an orientation bug into a confusing placement failure. Today the input is yaw 180 only, giving SOUTH on both halves. With the loop, a yaw of 90 must give EAST on both halves, and a half left at SOUTH or WEST would fail with a message naming yaw 90.

`breakingEitherHalfRemovesBoth` gets an outer loop over `YAWS` around its current loop over the two positions. A wrong facing on one half could affect how the halves find each other when one is destroyed, so the break behaviour should be checked in every orientation, not just one. The inner body is unchanged apart from calling `placeChair(yaw)` and adding the yaw to the failure message. The comment about placing the chair again on each pass still holds, and I extend it to say that this now happens for every facing.

The seating test stays as it is, since it covers the full life of a seat: surviving a tick, being discarded after dismount, and going away with the chair. Beside it I add a narrower test that loops over the yaws. For each one it uses the upper half, asserts that the player's vehicle is a `SitEntity` whose `blockPosition()` equals `POS`, dismounts, ticks the seat so it is removed, and destroys the chair. The point to pin down is that the seat always lands in the lower half's block and never one block off in the facing direction, whatever way the chair points. At the end I assert that `level.getEntities()` is empty. That follows the existing test, which expects a removed seat and a destroyed chair to leave no entities. Here it also shows that four passes left no stray seats behind.

For edge cases, I deliberately leave out yaws that sit on a boundary between two directions, such as 45, and wrapped values like -90 or 450. How those round depends on the player's direction conversion rather than on the chair. Asserting them would test the level fake more than the block. The hit result keeps naming `Direction.NORTH` as the clicked face in every pass. That is the side of the block that was hit, not the chair's facing, and the existing test already shows the chair accepts it from either half.

The `aChairIsNotPlacedWhereTheSpaceAboveIsTaken` test does not depend on orientation, so I leave it alone. It keeps calling `Loaded.place` directly with the player's default yaw.

Finally, the header comment now says that both halves face the placer whichever of the four horizontal directions they look. That keeps the description in step with what the tests now cover. No names that other code could depend on change: the class is package-private test code, and `placeChair()` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Tests the two-block chair. Placing it fills POS and the block above with the lower and upper
- * halves, both facing the placer. Placement fails if the space above is taken, and breaking either
+ * halves, both facing the placer whichever of the four horizontal directions they look. Placement
+ * fails if the space above is taken, and breaking either
  * half clears both. Using the chair seats the player on a SitEntity, which is gone by its next
  * tick once the player gets off or the chair is destroyed.
  */
@@ -31,6 +32,12 @@
 class ChairTest extends Loaded {
     private static final BlockPos POS = new BlockPos(-4, 64, 9);
     /**
+     * Player yaws and, at the same index, the facing a chair placed by that player takes: the
+     * opposite of the direction the player looks.
+     */
+    private static final int[] YAWS = {0, 90, 180, 270};
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /**
      * These are instance fields, and JUnit makes a new instance for each test, so each test starts
      * with a fresh level and player.
      */
@@ -41,8 +48,12 @@
     private void placeChair() {
         // With a yaw of 180 the player looks north, so the chair takes the opposite direction,
         // SOUTH.
-        player.setYRot(180); // looking north
-        assertEquals(InteractionResult.CONSUME, Loaded.place(level, player, POS, chair));
+        placeChair(180); // looking north
+    }
+
+    private void placeChair(int yaw) {
+        player.setYRot(yaw);
+        assertEquals(InteractionResult.CONSUME, Loaded.place(level, player, POS, chair), "placed at yaw " + yaw);
     }
 
     @Test
@@ -57,6 +68,18 @@
     }
 
     @Test
+    void bothHalvesFaceThePlayerInEveryDirection() {
+        for (int i = 0; i < YAWS.length; i++) {
+            placeChair(YAWS[i]);
+            assertEquals(FACINGS[i], level.getBlockState(POS).getValue(ChairBlock.FACING), "lower half at yaw " + YAWS[i]);
+            assertEquals(FACINGS[i], level.getBlockState(POS.above()).getValue(ChairBlock.FACING), "upper half at yaw " + YAWS[i]);
+            // Clear both spots so the next pass can place again.
+            level.destroyBlock(POS, true);
+            assertTrue(level.getBlockState(POS).isAir() && level.getBlockState(POS.above()).isAir(), "cleared at yaw " + YAWS[i]);
+        }
+    }
+
+    @Test
     void aChairIsNotPlacedWhereTheSpaceAboveIsTaken() {
         // A solid block fills the space the upper half needs.
         level.setBlock(POS.above(), ModBlocks.BRICK_TILES.get().defaultBlockState(), 3);
@@ -66,13 +89,33 @@
 
     @Test
     void breakingEitherHalfRemovesBoth() {
-        // The chair is placed again on each pass. This works only because the previous pass left
-        // both spots as air.
-        for (BlockPos broken : new BlockPos[] {POS, POS.above()}) {
-            placeChair();
-            level.destroyBlock(broken, true);
-            assertTrue(level.getBlockState(POS).isAir() && level.getBlockState(POS.above()).isAir(), "broken at " + broken);
+        // The chair is placed again on each pass, for every facing. This works only because the
+        // previous pass left both spots as air.
+        for (int yaw : YAWS) {
+            for (BlockPos broken : new BlockPos[] {POS, POS.above()}) {
+                placeChair(yaw);
+                level.destroyBlock(broken, true);
+                assertTrue(level.getBlockState(POS).isAir() && level.getBlockState(POS.above()).isAir(),
+                        "broken at " + broken + " with yaw " + yaw);
+            }
         }
+    }
+
+    @Test
+    void theSeatAppearsInTheLowerHalfWhicheverWayTheChairFaces() {
+        BlockHitResult hit = new BlockHitResult(POS.above(), Direction.NORTH);
+        for (int yaw : YAWS) {
+            placeChair(yaw);
+            level.getBlockState(POS.above()).use(level, player, InteractionHand.MAIN_HAND, hit);
+            SitEntity seat = assertInstanceOf(SitEntity.class, player.getVehicle(), "seated at yaw " + yaw);
+            assertEquals(POS, seat.blockPosition(), "seat position at yaw " + yaw);
+            player.stopRiding();
+            seat.tick();
+            assertTrue(seat.isRemoved(), "seat discarded at yaw " + yaw);
+            level.destroyBlock(POS, true);
+        }
+        // Every pass cleaned up after itself, so no seats are left over.
+        assertTrue(level.getEntities().isEmpty());
     }
 
     @Test
